The lab values screen forgets its navigation state when the system recreates it, for example on rotation or when the process is restored. Afterwards the Next arrow no longer reopens the last topic or About, and leaving the screen may restore the wrong toolbar title. The last opened topic, the Next target and the captured parent title should all survive recreation.

The fragment keeps three pieces of navigation state in plain fields. mLabValNxtFragBundle holds the arguments of the last opened detail. mLabValNxtFrag names the About target for the Next arrow. mLabValParentTitle holds the toolbar text read in onAttach. The comment on mLabValNxtFragBundle says it survives because it belongs to the fragment rather than the view. That is true only while the same instance lives, as when the view is rebuilt after a back-stack pop. When the fragment manager recreates the fragment, after a configuration change or a restored process, it builds a fresh instance. Nothing from these fields is carried over, because the class never writes them to the instance state.

For example, a user opens a topic, so mLabValNxtFragBundle holds "Clicked" = "NormalLabValuesClicked" plus the topic, and then rotates the device. Today the new instance starts with a null bundle. The check in onCreateView leaves Next hidden, and even a visible Next would do nothing. The title has a similar problem. Say onAttach had captured "Resources". On recreation onAttach runs again against the new activity's toolbar, which probably shows something else by then, so onDetach may restore the wrong text. With the fix, the bundle comes back with the same topic, Next reappears through the existing null check, and mLabValParentTitle is "Resources" again.

I will write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs after onAttach, so the restored title deliberately overwrites whatever onAttach just read from the recreated activity. That is the point: the title from before recreation is the one onDetach should fall back to. I considered restoring in onCreateView, since it already receives savedInstanceState. But onCreateView also runs on every back-stack return, where the live fields are newer than any saved bundle. Restoring there would risk rolling state back. onCreate runs once per instance, so it only fills in an instance that has just been recreated.

Edge cases. getBundle returns null when no detail was opened, which matches the field's default, so it can be assigned directly. The two strings are guarded against null so their "" defaults stay when a key is missing. The nested bundle holds a Serializable ChapterTopics, which putSerializable already relies on, so it can be stored in the outer state bundle. The keys are private constants and stay inside the fragment. They are instance state only, not stored preferences, so no saved data depends on them. Next stays hidden after a rebuild when only the About target is remembered, as it already does after a back-stack return. I leave that behaviour alone. I will extend the field comment so it no longer implies that only view rebuilds are covered.

A test should open a topic and recreate the fragment, then check that Next is visible and opens a detail with the same arguments. A second test should tap About, recreate, and check that Next with no detail remembered still opens About. A third should attach under a "Resources" toolbar, recreate under a different one, detach, and check the restored title.

@@ -46,10 +46,33 @@
     /**
      * Holds the arguments of the last opened detail, or null; the Next arrow replays it. It is a
      * field of the fragment, not of the view, so it survives when the view is rebuilt after
-     * returning from the back stack.
+     * returning from the back stack, and it is saved with the instance state so it also survives
+     * when the fragment itself is recreated.
      */
     private Bundle mLabValNxtFragBundle = null;
     private TextView mLabValTxt;
+    private static final String STATE_NEXT_BUNDLE = "labValNxtFragBundle";
+    private static final String STATE_NEXT_FRAGMENT = "labValNxtFrag";
+    private static final String STATE_PARENT_TITLE = "labValParentTitle";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, and onAttach has just read the
+            // toolbar of the new activity, so the values captured before recreation are brought
+            // back here.
+            mLabValNxtFragBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+            String nextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT);
+            if (nextFragment != null) {
+                mLabValNxtFrag = nextFragment;
+            }
+            String parentTitle = savedInstanceState.getString(STATE_PARENT_TITLE);
+            if (parentTitle != null) {
+                mLabValParentTitle = parentTitle;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +242,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Next arrow target and the captured parent title across recreation, such as a
+        // configuration change or the process being restored.
+        outState.putBundle(STATE_NEXT_BUNDLE, mLabValNxtFragBundle);
+        outState.putString(STATE_NEXT_FRAGMENT, mLabValNxtFrag);
+        outState.putString(STATE_PARENT_TITLE, mLabValParentTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
